Tracks in the wait list can only be removed through the remove button in the footer. Clearing out several tracks means moving the pointer back and forth between table and footer, which is slow while a set is running. Pressing Delete or Backspace while the wait list table has the focus should remove the selected tracks, exactly as the button does, and do nothing when no track is selected. After a removal by keyboard, the track that takes the freed position should become selected, so the key can be pressed repeatedly. The button itself should keep working as it does now.

The wait list has one route to removal in this class: the remove button created in build, which gets a WaitListRemoveAction as its listener and starts out disabled. The selection handler then enables or disables that button depending on whether getSelectedRow returns -1. Nothing in that wiring connects a key to the same listener, so somebody who moves through the table with the arrow keys has to reach for the mouse to drop a track.

The removal logic itself is already in good shape for sharing. I know that WaitListRemoveAction ends up calling removeSelectedTracks(false) on the table of the panel it was given, so it works from the table's selection and not from anything about the button. That makes it natural to hold one instance in a local variable, hand it to the button as today, and hand the same instance to the keyboard side. Calling removeSelectedTracks directly from a key handler would also work, but then the argument false would live in two places and the two routes could drift apart.

For the keys I prefer Swing's input and action maps over a KeyListener on the table. A listener would need its own key code checks and its own selection check, and it would be added again if build ran a second time. Map entries are keyed, so installing them again under the same name simply replaces the earlier action. They also sit in the table's own maps, whereas a look and feel change swaps only the parent maps, so the bindings survive such a change.

The focus condition matters. JTable registers its standard keys for the case where the table is an ancestor of the focused component, and copying that would let a Delete typed into a cell editor bubble up to the table whenever the editor does not use the key itself. Losing a track while editing a cell would be a nasty surprise. Binding with WHEN_FOCUSED restricts removal to the moments when the table itself owns the focus, which is also what the request describes.

I bind both Delete and Backspace without modifiers. Many compact keyboards, Mac laptops in particular, have only a key that sends Backspace, so supporting Delete alone would leave those users with the button. Neither key belongs to JTable's usual navigation bindings. It still has to be checked that the playlist table does not handle one of them in a key listener of its own, because such a listener would run before the binding.

The enabled state should have a single source. The selection handler currently has two branches that differ only in the boolean they pass to the button. I turn that into one hasSelection value and give it to both the button and the keyboard action. With getSelectedRow at -1, the present code passes false to the button, and the new code passes false to both. With getSelectedRow at 3, the present code passes true, and the new code passes true to both. Swing skips a disabled action, so pressing Delete without a selection removes nothing and the key goes on as it does today.

The keyboard action also starts disabled, because the button does right after its construction. I want the two to agree from the first moment, even if the shared table already carries a selection when build runs. The action is created inside build, so the header comment that names the members which stay null until then needs to mention it too, along with the new keys.

Repeated presses need a little more than plain delegation. Once the selected rows are gone the table probably has no selection, which would disable the action, and a second press would do nothing. So the action notes the first selected row and the row count, runs the shared listener, and then selects the row now at that position. It also scrolls that row into view, since in a long list the freed position may lie at the edge of the visible area.

Two examples show the arithmetic. With ten rows and rows 3 and 4 selected, Delete has no binding from this class today and all ten rows stay; afterwards eight rows remain and row 3 is selected, which is the track that used to be at row 5. With ten rows and only row 9 selected, nine rows remain, and the smaller of 9 and 8 gives row 8, the new last track. Without that cap the selection call would receive a row that no longer exists and throw.

There are three situations in which the action must leave the selection alone. If the row count has not gone down, nothing was removed, or the removal is completed later, and moving the selection would be wrong. If no row is left, there is nothing to select. If the table still reports a selected row after the removal, it has made its own choice and I respect it. Removing the only track therefore ends with an empty table and no attempt to select anything.

I keep the reselection in the keyboard action and out of the shared listener. Putting it in the listener would change what a click on the button leaves behind, and the request asks for the button to stay as it is. The price is a small difference between the two routes, but it falls where it helps: a mouse user picks the next track by clicking, while a keyboard user would otherwise have to find their place again.

A test should add several tracks, select one in the middle, fire the action bound to Delete and check both the remaining tracks and the selected row. It should repeat this for the last row, for the only row and for a block of two rows, and run at least one case through Backspace. It should also confirm that the action is disabled after the selection is cleared, and that clicking the button still removes the selected tracks. Looking the keys up through the WHEN_FOCUSED input map would pin down the focus rule as well.

@@ -3,16 +3,25 @@
  * holds add, remove, menu and expand buttons, a track summary and, outside basic and limited
  * editions, a party-DJ mode button. The constructor only sets the layout and the preference
  * listener. build() must run before refresh, onActivate or valueChanged, because playlist,
- * statusBar and removeButton stay null until then.
+ * statusBar, removeButton and removeKeyAction stay null until then. build() also binds Delete and
+ * Backspace on the playlist table to the removal that the remove button performs.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +40,16 @@
 	SharedPlaylistPanel playlist;
 	private SummaryPanel statusBar;
 	private RemoveButton removeButton;
+
+	/**
+	 * Key under which the keyboard removal is stored in the table's input and action maps.
+	 */
+	private static final String REMOVE_KEY_ACTION = "waitlist.removeSelected";
+
+	/**
+	 * Keyboard counterpart of removeButton; both are always enabled and disabled together.
+	 */
+	private RemoveKeyAction removeKeyAction;
 	private MigLayout layout;
 	private SkinManager xmlConfig;
 
@@ -165,7 +184,9 @@
 		WaitListAddButton add = new WaitListAddButton(this);
 		add.addActionListener(new WaitListAddAction(this, add));
 		removeButton = new WaitListRemoveButton(this);
-		removeButton.addActionListener(new WaitListRemoveAction(this));
+		WaitListRemoveAction removeAction = new WaitListRemoveAction(this);
+		removeButton.addActionListener(removeAction);
+		installRemoveKeys(removeAction);
 		removeButton.setEnabled(false);
 		WaitListMenuButton menu = new WaitListMenuButton(this);
 		menu.addActionListener(new WaitListMenuAction(this, menu));
@@ -205,6 +226,50 @@
 
 	}
 
+	private void installRemoveKeys(ActionListener removal) {
+		removeKeyAction = new RemoveKeyAction(removal);
+		removeKeyAction.setEnabled(false);
+
+		// WHEN_FOCUSED keeps keys typed into a cell editor from removing tracks.
+		JTable table = playlist.getTable();
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_KEY_ACTION);
+		table.getActionMap().put(REMOVE_KEY_ACTION, removeKeyAction);
+	}
+
+	/**
+	 * Runs the remove button's listener from the keyboard, then selects the row that took the
+	 * freed position so that the key can be pressed again.
+	 */
+	private final class RemoveKeyAction extends AbstractAction {
+
+		private final ActionListener removal;
+
+		RemoveKeyAction(ActionListener removal) {
+			this.removal = removal;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			JTable table = playlist.getTable();
+			int firstRow = table.getSelectedRow();
+			int rowsBefore = table.getRowCount();
+
+			removal.actionPerformed(evt);
+
+			// Leave the selection alone when nothing was removed, when no row is left, or when
+			// the table still has a selected row.
+			int rowsAfter = table.getRowCount();
+			if (rowsAfter >= rowsBefore || rowsAfter == 0 || table.getSelectedRow() != -1) {
+				return;
+			}
+			int nextRow = Math.min(firstRow, rowsAfter - 1);
+			table.setRowSelectionInterval(nextRow, nextRow);
+			table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+		}
+	}
+
 	public final void refresh() {
 
 		// With wait-list mode off, the summary keeps its last values.
@@ -229,11 +294,9 @@
 
 		// getSelectedRow is -1 when nothing is selected, so remove is enabled exactly when at
 		// least one row is selected.
-		if (playlist.getTable().getSelectedRow() == -1) {
-			removeButton.setEnabled(false);
-		} else {
-			removeButton.setEnabled(true);
-		}
+		boolean hasSelection = playlist.getTable().getSelectedRow() != -1;
+		removeButton.setEnabled(hasSelection);
+		removeKeyAction.setEnabled(hasSelection);
 	}
 
 	/**
